The line positions a table reports through `lineIndexes` are not reliable. Every non-null line attribute is passed on as it stands. A value of 0 or below therefore shows up as a line position, the same position given by two attributes shows up twice, and the positions come in attribute order rather than table order. Anything that draws separators from this list can draw a line in the wrong place or twice. `lineIndexes` should report only real table positions, each once and in ascending order, still under key 0. The raw line attributes must keep the values that were read.

`lineIndexes` turns the ten nullable attributes `line1` to `line10` into one list, stored in a map under key 0. Today the getter starts with an empty mutable list and runs ten null checks, each adding its attribute if a value is present. Null is the only thing it filters. The numbers are never looked at, so whatever the XML carries in those attributes goes straight into the result.

The cause of the problem is that a present attribute is treated as a valid line. The existing comment uses 4 and 16 as sample values, and the property name speaks of indexes, so these numbers are probably the table rows at which a separator belongs. Under that reading, 0 and negative numbers do not name any row, because league positions start at 1. A feed that fills unused attributes with 0 instead of leaving them out would produce entries that look like real lines.

A concrete input shows the three weaknesses together. With `line1`=16, `line2`=0, `line3`=4, `line4`=16 and the remaining six null, the present getter returns {0=[16, 0, 4, 16]}. The 0 is not a position, 16 appears twice, and the list runs backwards from 16 to 4. With the new getter the same table gives {0=[4, 16]}. The 0 is filtered out, the second 16 is dropped, and the two remaining positions are sorted.

An ordinary table must not change. With `line1`=4, `line2` null and `line3`=16, the old getter gives {0=[4, 16]}, and the new one gives exactly the same. When all ten attributes are null, both return {0=[]}. Key 0 therefore always exists, and a caller that reads the list under it does not need a new null check. The declared type `Map<Int, List<Int>>` also stays, and so does the behaviour of building a new map on each access.

I solve this in the getter and not where the table is constructed. `Table` is a data class whose constructor is called from its type adapter, and the attributes are the record of what was read. Normalising them on the way in would alter that record, and it would make two tables with different attributes compare as equal. Leaving the constructor parameters alone also means the adapter compiles and behaves as before. A short comment beside `line1` says that the attributes are raw and points to `lineIndexes` for cleaned positions, so nobody draws from them by mistake.

Another option is to keep the ten `if` statements and add a range check and a duplicate check to each. That would repeat the same rule ten times, and a later adjustment could easily miss one of them. `listOfNotNull` already expresses the null handling, and `filter`, `distinct` and `sorted` each state one of the three missing rules. All of them are in the standard library, so no import is needed. The lower bound gets a name, `FIRST_TABLE_POSITION`, because a bare 1 in the filter would not explain itself. I keep it private at file level rather than in a companion object, so the class that is mapped to XML gains no extra member.

Sorting is the part that deserves some thought, since it changes the result for a feed that sends its lines out of order. A caller that pairs the list index with a particular attribute would notice. That pairing is already unreliable, though, because a null attribute makes every later value move up by one place. Ascending order matches the way a table is read from top to bottom, so I consider it the safer contract. Any code that styles lines by their index in the list still has to be checked against this.

I do not add an upper bound. A value such as 30 in a league of 18 teams is just as meaningless as 0, but the number of rows is not among the line attributes, and guessing a maximum could drop a legitimate line in a larger league. Such a value therefore still appears at the end of the list. The comment on `lineIndexes` has to change along with the code, because its present text promises all non-null values in `line1`-to-`line10` order. The summary at the top of the file gets the same correction.

Tests should pin down the mixed input above with its result {0=[4, 16]}, and the plain input with a null gap, which must give the same result as today. A table whose only values are 0 and -1 should return {0=[]}, and a table with `line1`=1 should return {0=[1]}, which fixes the lower bound as inclusive. One more check should confirm that `line2` still reads 0 after `lineIndexes` has been accessed.

@@ -1,8 +1,8 @@
 /*
  * Models one league table read from XML: scalar values come from attributes of the table element,
  * the teams child becomes FeedItems, and stat elements nested under statistics fill a list.
- * lineIndexes condenses the ten line attributes, and getAllMatches exposes the Match entries among
- * the feed items to IMatchGetter callers.
+ * lineIndexes condenses the ten line attributes into distinct, ascending table positions, and
+ * getAllMatches exposes the Match entries among the feed items to IMatchGetter callers.
  */
 package com.tickaroo.kickerlib.http
 
@@ -13,6 +13,11 @@
 import com.tickaroo.tikxml.annotation.Path
 import com.tickaroo.tikxml.annotation.Xml
 
+/**
+ * Lowest position a table row can have. A smaller line value does not refer to any row.
+ */
+private const val FIRST_TABLE_POSITION = 1
+
 @Xml
 data class Table(@Attribute val id: Int? = 0,
                  @Attribute val leagueId: String?,
@@ -20,6 +25,8 @@
                  @Attribute val seasonId: String?,
                  @Attribute val roundId: Int? = 0,
                  @Attribute val isLive: Boolean? = false,
+                 // line1 to line10 hold the values exactly as read: they may be 0, repeated or
+                 // out of order. Use lineIndexes for the cleaned positions.
                  @Attribute val line1: Int? = null,
                  @Attribute val line2: Int? = null,
                  @Attribute val line3: Int? = null,
@@ -50,25 +57,31 @@
     }
 
     /**
-     * Collects the non-null line values in line1-to-line10 order under the single key 0, so
-     * positions close up around gaps: line1=4, line2=null, line3=16 gives {0=[4, 16]}. With all
-     * ten null the result is {0=[]}. A new map is built on every access.
+     * Collects the table positions that carry a line under the single key 0. Null values and
+     * values below the first table position are left out, a position given by several attributes
+     * appears once, and the list is ascending whatever order the attributes have: line1=16,
+     * line2=0, line3=4, line4=16 gives {0=[4, 16]}. Without any usable value the result is
+     * {0=[]}. A new map is built on every access.
      */
     val lineIndexes: Map<Int, List<Int>>
         get() {
-            val indexMap = mutableListOf<Int>()
-            if (line1 != null) indexMap.add(line1)
-            if (line2 != null) indexMap.add(line2)
-            if (line3 != null) indexMap.add(line3)
-            if (line4 != null) indexMap.add(line4)
-            if (line5 != null) indexMap.add(line5)
-            if (line6 != null) indexMap.add(line6)
-            if (line7 != null) indexMap.add(line7)
-            if (line8 != null) indexMap.add(line8)
-            if (line9 != null) indexMap.add(line9)
-            if (line10 != null) indexMap.add(line10)
+            val positions = listOfNotNull(
+                    line1,
+                    line2,
+                    line3,
+                    line4,
+                    line5,
+                    line6,
+                    line7,
+                    line8,
+                    line9,
+                    line10
+            )
+                    .filter { it >= FIRST_TABLE_POSITION }
+                    .distinct()
+                    .sorted()
 
-            return mapOf(0 to indexMap)
+            return mapOf(0 to positions)
         }
 
     /**
